Repeat mode can only be changed by cycling through it. A settings screen or remote control that wants a specific mode, such as repeat-single, has to cycle and cannot land on it in one step. Callers need to set the mode directly, stored the same way as today.

Today `onRepeatPressed` is the only way to change the repeat setting. It reads the current mode with `getRepeatMode` and advances it one step: REPEAT_NONE goes to REPEAT_ALL, REPEAT_ALL to REPEAT_SINGLE, and REPEAT_SINGLE back to REPEAT_NONE. It then writes `newMode.name()` under `MUSIC_REPEAT_PREF_KEY` and commits. A caller that knows the mode it wants has to work out how many presses lead there. For example, going from REPEAT_NONE to REPEAT_SINGLE takes two calls and two commits, and the preferences briefly pass through REPEAT_ALL on the way.

I want a public static `setRepeatMode(RepeatMode)` next to the static `getRepeatMode`, which it mirrors. It writes the preference exactly as the present code does: same key, the enum's `name()`, then `commit()`. Players and anything else reading `getRepeatMode` therefore see no difference in the stored value. `onRepeatPressed` keeps its cycling switch but hands the chosen mode to the new method instead of repeating the preference code. That way there is one writer of the key, and the cycle order and its comment stay accurate. Making it static matches `getRepeatMode` and `isShuffleOn`, since the setting lives in application preferences rather than in any one player.

For a null argument I store REPEAT_NONE rather than throw. That matches the fallback `getRepeatMode` already applies when the stored name does not parse, so the two methods agree on what "no valid mode" means.

A test should pin a few behaviours. `setRepeatMode(REPEAT_SINGLE)` followed by `getRepeatMode()` returns REPEAT_SINGLE in one step. `setRepeatMode(null)` reads back as REPEAT_NONE. `onRepeatPressed` still yields REPEAT_ALL from REPEAT_NONE, REPEAT_SINGLE from REPEAT_ALL, and REPEAT_NONE from REPEAT_SINGLE. The stored string under the key still equals the enum name, for example "REPEAT_ALL".

@@ -1197,10 +1197,7 @@
 			throw new RuntimeException("Unrecognized repeat mode " + curMode);
 		}
 
-		SharedPreferences sp = ServiceLocator.getWithClassName(IASPApplication.class, "ASPApplication").getSharedPreferences();
-		SharedPreferences.Editor e = sp.edit();
-		e.putString(MUSIC_REPEAT_PREF_KEY, newMode.name());
-		e.commit();
+		setRepeatMode(newMode);
 	}
 
 	public static RepeatMode getRepeatMode() {
@@ -1218,6 +1215,19 @@
 		return retVal;
 	}
 
+	/**
+	 * Stores the given repeat mode directly, without cycling through the others. A null mode is
+	 * stored as REPEAT_NONE, which is also what getRepeatMode reports for an unreadable value.
+	 */
+	public static void setRepeatMode(RepeatMode mode) {
+		RepeatMode newMode = (mode != null) ? mode : RepeatMode.REPEAT_NONE;
+
+		SharedPreferences sp = ServiceLocator.getWithClassName(IASPApplication.class, "ASPApplication").getSharedPreferences();
+		SharedPreferences.Editor e = sp.edit();
+		e.putString(MUSIC_REPEAT_PREF_KEY, newMode.name());
+		e.commit();
+	}
+
 	public enum AudioPlayerState {
 		IDLE, PREPARED, PREPARING, STARTED, PAUSED, STOPPED, END, SEEK_PENDING, /**
 		 * State while waiting for buffered data
